Some web links that any browser would accept fail to open from the app. An address without a scheme ("www.example.com/news", "example.com:8080/a", "//example.com/a"), one with a capitalised web scheme ("HTTPS://example.com"), or one preceded by a space matches no browser, so the user is told there is no browser even when one is installed.

These addresses should open, both in the browser and in the Custom Tab. Treat a missing scheme as http and ignore whitespace around any address. Text that is not recognisably a web address, and links with other schemes, should otherwise behave as they do now.

The launcher keeps the address as the plain string it was given and hands it to Uri.parse at the last moment. This happens twice: once in launch for the browser path, and once in launchCustomTab, where the result goes to launchWithFallback. Neither place looks at the string first, so whatever the caller supplied becomes the data of the intent exactly as written.

That matters because of how Android matches an ACTION_VIEW intent. The scheme of the data is compared with the schemes an activity declares, and the comparison is case-sensitive. Browsers declare http and https in lower case. Uri.parse does not validate or normalise anything, so a string a person would call a perfectly good web address can produce a Uri that no browser claims.

Take "www.example.com/news". Under the present lines Uri.parse gives a Uri whose scheme is null, openInBrowser sets it as the data, and no browser matches. The class comment says what follows: a toast instead of an activity. The toast blames a missing browser, which is the wrong explanation for a user who has one. With the new lines the same input becomes "http://www.example.com/news", which browsers do declare.

The second example is "HTTPS://example.com/Path". Today the scheme stays "HTTPS" and does not equal "https", so the result is the same toast. Afterwards the Uri is "https://example.com/Path". Only the scheme changes case. The path has to keep its capital letter, because servers are free to treat paths as case-sensitive, so lower-casing the whole string is not an option.

The Custom Tab path does not escape the problem. Its package lookup is made for the same kind of Uri, so it probably finds nothing for these inputs either, and the fallback callback then sends that same uri to openInBrowser. Both routes therefore most likely end at the same misleading message, and a repair in openInBrowser alone would leave the Custom Tab unused for links it could show.

For that reason I prepare the Uri once, at the top of launch, and pass it down both branches. launchCustomTab takes it as a parameter instead of parsing the field again. The comment in launch says the string is parsed only there, and with this arrangement that becomes true. Parsing still happens at launch time, so the point up to which setFlags may be called does not move. The anonymous callback has its own uri parameter, which does not hide the new one, launchUri, although its context parameter already hides the outer context.

I considered asking the parsed Uri for its scheme and adding http when it is null. That is too weak, because Uri takes everything before the first colon as the scheme. For "example.com:8080/a" it reports "example.com", and for a bare address carrying another link in its query it reports a long piece of the address. Neither is null, so both would be missed. Looking at the text itself, before any parsing, is more dependable.

Uri.normalizeScheme is the other obvious candidate. It handles capitals only, it needs API level 16, and it lower-cases every scheme. An app may have registered a private scheme with a capital letter, and a link to it works today precisely because the case is preserved. So I restrict the case change to http and https, where the lower-case form is certain to be the wanted one.

The recognition of a bare address is deliberately narrow. The host must contain a dot, must not start with one, and may not contain whitespace, a slash, a question mark, a hash, a colon or an at sign. After it may come a port of one to five digits, and then nothing or a path, query or fragment. "hello world" fails on the dot and the space, "someone@example.com" fails on the at sign, and "/page", "#top" and the empty string fail at the first character. All of those are parsed as they are now, so they are not turned into pointless browser visits.

An address starting with two slashes goes through the same test once the slashes are taken off. "//example.com/a" becomes "http://example.com/a". A single-label name such as "//localhost/a" lacks the dot and stays as it is. I prefer that to a looser rule for this one form, because the two kinds of scheme-less input then share one definition of a host.

Some ambiguity cannot be removed. A link like "com.example.app:/callback" is safe, since the colon is not followed by digits and the text is therefore not taken for a host with a port. A private scheme with a dot in its name followed directly by a short number, as in "com.example.app:123", would now be read as host and port. Likewise a relative name such as "page.html" looks like a host; today it has no scheme and matches no browser, so trying it costs little. I accept both, because the port form is far more common than such a private link.

Trimming comes before everything else. With a leading space the scheme is currently " http", space included, which matches nothing. A trailing space or line break is dropped as well, and this applies to links of every scheme, since whitespace around an address is never meant as part of it. Whitespace inside the address is left alone.

For the missing scheme I choose http over https. It is the traditional reading of a bare address, and a site that wants https can redirect, whereas a host serving only http would fail outright under the other guess. The banner code passes tracking links and the mail view passes a clicked url, all through create followed by launch, and those calls compile and behave as before for an address that already starts with a lower-case web scheme and has no stray whitespace.

A test should look at the data of the started intent for each form: bare host, host with port, leading slashes, capitalised scheme and surrounding whitespace, with the setting both on and off so that the two branches are seen to agree. It should also pin down what must not change: "https://example.com/Path" stays identical, a private scheme keeps its capitals, "mailto:someone@example.com" is untouched, and an e-mail address without a scheme is not turned into a web link.

@@ -6,6 +6,10 @@
  * plus a close icon and animations. If no package is found to host the tab, the same URL goes to
  * the browser path. The browser path shows a toast instead of starting an activity when nothing
  * can handle the intent.
+ *
+ * The address is tidied once, at launch, before either path sees it: surrounding whitespace is
+ * dropped, a web address without a scheme gets http, and a web scheme in capitals is lower-cased.
+ * Without this Android would find no browser for such an address.
  */
 package ru.pelraro.mailapp.chrometabs;
 
@@ -24,11 +28,43 @@
 
 import com.my.mail.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
 import ru.pelraro.utils.safeutils.SafeIntentResolver;
 
 public class CustomTabsLauncher {
 
+    /**
+     * What is put in front of a web address that was given without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    private static final String NETWORK_PATH_PREFIX = "//";
+
+    /**
+     * A web scheme at the start of an address, in any letter case. Group 1 is the scheme without
+     * its colon.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("(https?):", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole address that starts directly with a host: a name with a dot in it, then an optional
+     * port, then an optional path, query or fragment. The host may not contain '@', so an e-mail
+     * address does not match, and a colon must be followed by a port number, so a link such as
+     * com.example.app:/callback does not match either.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@.][^\\s/?#:@]*\\.[^\\s/?#:@]+"
+                    + "(:[0-9]{1,5})?"
+                    + "([/?#].*)?");
+
+    /**
+     * The address exactly as the caller gave it. It is tidied by toLaunchUri at launch time.
+     */
     @NonNull
     private final String url;
     /**
@@ -41,6 +77,11 @@
         this.url = url;
     }
 
+    /**
+     * The url may be a web address without a scheme, such as www.example.com/news or
+     * //example.com/news; it is then opened over http. Addresses with other schemes are passed on
+     * with only the whitespace around them removed.
+     */
     public static CustomTabsLauncher create(@NonNull String url) {
         return new CustomTabsLauncher(url);
     }
@@ -56,16 +97,17 @@
     }
 
     public void launch(@NonNull Context context) {
+        // The stored string is turned into a Uri only here, at launch, so setFlags can still be
+        // called up to this point. Both paths get the same Uri.
+        final Uri launchUri = toLaunchUri(url);
         if (BaseSettingsActivity.shouldOpenLinksInBrowser(context)) {
-            // The stored string is parsed into a Uri only here, at launch, so setFlags can still
-            // be called up to this point.
-            openInBrowser(context, Uri.parse(url));
+            openInBrowser(context, launchUri);
         } else {
-            launchCustomTab(context);
-        }
-    }
-
-    private void launchCustomTab(@NonNull Context context) {
+            launchCustomTab(context, launchUri);
+        }
+    }
+
+    private void launchCustomTab(@NonNull Context context, @NonNull Uri launchUri) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setShowTitle(true);
         intentBuilder.setToolbarColor(context.getResources().getColor(R.color.action_bar_bg));
@@ -89,7 +131,7 @@
 
         // The fallback callback runs only when launchWithFallback finds no package to host the
         // tab, and it sends the same uri to openInBrowser.
-        launchWithFallback(context, intentBuilder.build(), Uri.parse(url), new UriOpenCallback() {
+        launchWithFallback(context, intentBuilder.build(), launchUri, new UriOpenCallback() {
             @Override
             public void onOpen(@NonNull final Context context, @NonNull final Uri uri) {
                 openInBrowser(context, uri);
@@ -140,6 +182,41 @@
         }
     }
 
+    /**
+     * Builds the Uri to open from the address the caller gave. Text that is not recognised as a
+     * web address is parsed as it stands, apart from the whitespace around it.
+     */
+    @NonNull
+    private static Uri toLaunchUri(@NonNull String rawUrl) {
+        final String address = rawUrl.trim();
+
+        // The text is examined before it is parsed, because Uri takes everything up to the first
+        // colon as the scheme and would report "example.com" for example.com:8080.
+        final String withoutSlashes = address.startsWith(NETWORK_PATH_PREFIX)
+                ? address.substring(NETWORK_PATH_PREFIX.length())
+                : address;
+        if (BARE_WEB_ADDRESS.matcher(withoutSlashes).matches()) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + withoutSlashes);
+        }
+
+        return Uri.parse(lowerCaseWebScheme(address));
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively and browsers declare theirs in lower case.
+     * Only http and https are changed: another app may have declared its own scheme with capitals.
+     */
+    @NonNull
+    private static String lowerCaseWebScheme(@NonNull String address) {
+        final Matcher matcher = WEB_SCHEME.matcher(address);
+        if (!matcher.lookingAt()) {
+            return address;
+        }
+        // The rest of the address keeps its case, since paths and queries can depend on it.
+        final int schemeEnd = matcher.end(1);
+        return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+    }
+
     private void openInBrowser(@NonNull Context context, @NonNull Uri uri) {
 
         Intent openIn = new Intent(Intent.ACTION_VIEW);
